The profit statistics list fails badly whenever its data or layout is not quite what it expects. Any missing figure appears to the user as the word "null" after its label, for example "利润：null", and a missing record crashes the row. Asking for an item before any list has been set, or past the end of the list, ends in a bare NullPointerException or an unexplained index error. Because the row borrows the complaint layout, a missing or renamed view only shows up later as a NullPointerException in setText. Missing values should show "--", and each failure should say which position or view is at fault.

The adapter writes five profit figures into a row inflated from item_customercomplaint. In getView it takes the record with coll.get(position), finds five views by id and casts each one to TextView, then sets each text by joining a fixed label to the getter's result. The comment above those setText calls already admits the weak spot: concatenation turns a null value into the four letters "null". If getIncomeTotal returns null, the row reads "收入总计：null", which looks like a defect to anyone using the app. If the list holds a null element, the first getter call throws a NullPointerException and takes the screen down.

The lookup side is no better. getItem returns coll.get(position) directly. The list counts as empty when it is null, and the fragment builds the adapter with null and fills it later through setColl. Until then, any direct call to getItem fails with a NullPointerException that says nothing about the adapter having no data yet. A position past the end gives whatever message the list implementation uses. That message names no record and no adapter.

The layout is the third weak point. The row reuses the complaint layout, so its view ids carry complaint names while the adapter puts profit figures in them. That kind of borrowing breaks quietly. If someone renames or drops CustomerComplaint_orderNO to suit the complaint screen, findViewById returns null here. The cast goes through, the holder stores null, and the crash only comes at setText with no hint of which id went missing. If a view is swapped for some other widget, the cast throws a ClassCastException that names the classes but not the id.

I want each of these failures to be either harmless or clear, and all three sit in the adapter's own job of turning a record into a row. First, a missing value gets a placeholder. I add a MISSING_VALUE constant of "--" and a small display helper that returns it for null and String.valueOf(value) otherwise. That keeps the present output for every non-null value. Concatenating an object and calling String.valueOf on it give the same text, so a figure of 1200.5 still reads "支出总计：1200.5". Only the null case changes, to "收入总计：--". When the record itself is null, all five rows get the placeholder, so a hole in the data shows as a blank row rather than a crash.

Second, getItem and getView share one itemAt helper that checks the position against getCount before reading the list. Because getCount already treats a null list as zero entries, one bounds check covers both the unset list and the out-of-range position. The exception is an IndexOutOfBoundsException whose message gives the position, the number of records held and, when no list has been set, says so. For a list of two records, itemAt(5) now reports "No profit statistics record at position 5; the adapter holds 2". Before setColl, getItem(0) now reports position 0 and a count of 0 with the note about the missing list, instead of a NullPointerException. I keep IndexOutOfBoundsException rather than returning null. A caller asking for a row that does not exist has made a mistake, and handing back null would only move the crash somewhere less clear. One difference is visible to callers: the unset-list case now throws IndexOutOfBoundsException instead of NullPointerException.

Third, the five findViewById calls go through a requireText helper. It takes the root view, the id and the id's name as text. If the view is absent, it throws an IllegalStateException that names the layout and the id. If the view is not a TextView, it throws one that names the id and the actual class. I pass the name as a string because resolving a resource name from an int would mean going through the Resources of the context, and the hard-coded name matches the id written right beside it. This check runs only when a row is first inflated, since recycled views take the holder from the tag, so it costs nothing when scrolling. The mismatched-widget case moves from ClassCastException to IllegalStateException. Nothing in the program probably catches either.

I considered changing the null handling inside the entity's getters or in the fragment before setColl. The entity may be shared with other screens that want the raw null, and the fragment should not need to know how this row displays gaps. The adapter is the one place that turns values into text, so the placeholder belongs here. I also thought about treating empty strings as missing. The getters' types are not settled from this code, and an empty string is a value someone chose, so I limit the placeholder to null.

Two comments have to follow the code. The one above the setText calls must now say that a missing value or record shows MISSING_VALUE after the label, not the text null. The class header should mention the placeholder and the clearer failures. The slot-mapping comment and the ViewHolder note stay true as they are. The labels, the order of the five rows, getItemId, getColl and setColl keep their current behaviour. The fragment's calls to the constructor with null and to setColl compile and behave as before.

A test should pin down a handful of cases. A record whose getters all return non-null values keeps exactly today's five texts. A record with a null profit margin shows "利润率：--". A null element yields five placeholder rows without throwing. getItem on a fresh adapter built with null throws IndexOutOfBoundsException mentioning position 0 and the unset list. getItem at the list size throws with that position and count. Inflating against a layout missing one of the ids should fail with a message that contains the id's name.

@@ -3,7 +3,9 @@
  * margin and creation date, each after a fixed text label. It borrows the customer-complaint row
  * layout, so the holder fields and view ids carry complaint names while the values written into
  * them are profit figures. The list is shared by reference through getColl and setColl and counts
- * as empty when null.
+ * as empty when null. A missing value or a missing record shows a placeholder instead of the text
+ * null, and a position outside the list or a layout lacking one of the expected views fails with a
+ * message that says which position or view is at fault.
  */
 package com.ixrera.shipper.adapter;
 
@@ -23,6 +25,9 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<ProfitStatistics> coll;
+
+	/** Shown after a label when the record or the value behind it is missing. */
+	private static final String MISSING_VALUE = "--";
 	
 	public ProfitStatisticsAdapter(Context context,List<ProfitStatistics> coll){
 		this.coll = coll;
@@ -45,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return coll.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -56,31 +61,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		ProfitStatistics entity = coll.get(position);
+		ProfitStatistics entity = itemAt(position);
 		if(convertView == null){
 			vh = new ViewHolder();
 			// Slots map as follows: customer name holds income, contact phone holds spending,
 			// complaint time holds profit, order number holds margin, and complaint content holds
 			// the creation date.
 			convertView = mInflater.inflate(R.layout.item_customercomplaint, null);
-			vh.customerName = (TextView)convertView.findViewById(R.id.CustomerComplaint_customerName);
-			vh.contactPhone = (TextView)convertView.findViewById(R.id.CustomerComplaint_contactPhone);
-			vh.complaintTime = (TextView)convertView.findViewById(R.id.CustomerComplaint_complaintTime);
-			vh.orderNo = (TextView)convertView.findViewById(R.id.CustomerComplaint_orderNO);
-			vh.complaintContent = (TextView)convertView.findViewById(R.id.CustomerComplaint_complaintContent);
+			vh.customerName = requireText(convertView, R.id.CustomerComplaint_customerName, "CustomerComplaint_customerName");
+			vh.contactPhone = requireText(convertView, R.id.CustomerComplaint_contactPhone, "CustomerComplaint_contactPhone");
+			vh.complaintTime = requireText(convertView, R.id.CustomerComplaint_complaintTime, "CustomerComplaint_complaintTime");
+			vh.orderNo = requireText(convertView, R.id.CustomerComplaint_orderNO, "CustomerComplaint_orderNO");
+			vh.complaintContent = requireText(convertView, R.id.CustomerComplaint_complaintContent, "CustomerComplaint_complaintContent");
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder)convertView.getTag();
 		}
-		// Each value is joined to its label by string concatenation, so a null value shows as the
-		// text null after the label.
-		vh.customerName.setText("收入总计："+entity.getIncomeTotal());
-		vh.contactPhone.setText("支出总计："+entity.getSpendingTotal());
-		vh.complaintTime.setText("利润："+entity.getProfits());
-		vh.orderNo.setText("利润率："+entity.getProfitMargin());
-		vh.complaintContent.setText("创建时间："+entity.getCreateDate());
+		// Each value is joined to its label; a missing value or a missing record shows
+		// MISSING_VALUE after the label instead of the text null.
+		vh.customerName.setText("收入总计："+display(entity == null ? null : entity.getIncomeTotal()));
+		vh.contactPhone.setText("支出总计："+display(entity == null ? null : entity.getSpendingTotal()));
+		vh.complaintTime.setText("利润："+display(entity == null ? null : entity.getProfits()));
+		vh.orderNo.setText("利润率："+display(entity == null ? null : entity.getProfitMargin()));
+		vh.complaintContent.setText("创建时间："+display(entity == null ? null : entity.getCreateDate()));
 
 		return convertView;
+	}
+
+	private ProfitStatistics itemAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No profit statistics record at position " + position
+					+ "; the adapter holds " + count + (coll == null ? " (no list has been set)" : ""));
+		}
+		return coll.get(position);
+	}
+
+	private TextView requireText(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_customercomplaint has no view with id "
+					+ idName + ", which ProfitStatisticsAdapter needs to show profit statistics");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View with id " + idName + " in layout item_customercomplaint is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private static String display(Object value) {
+		return value == null ? MISSING_VALUE : String.valueOf(value);
 	}
 	
 	/**
